An implementation of `ScrollConnection` that only cares about one direction has to clear the other component out of every value it returns. If it simply returns the `available` value it was handed, it also consumes the sideways part of the gesture, and other scrollables in the chain lose that movement. Let an implementation declare once that it consumes only horizontally or only vertically, and have this apply to scrolls and flings alike. Implementations that declare nothing must behave as they do today.

`ScrollConnection` hands `available` to its callbacks as a single `Long` with x in the high 32 bits and y in the low 32 bits. Whatever comes back is unpacked and reported as consumed, both components at once. For a handler that works in one direction, the most natural return value is therefore wrong: returning `available` from `preScroll` claims x as well as y. To avoid that, the handler has to take the `Long` apart and rebuild it with a zero, and it has to do so in each of the four callbacks it overrides.

Take a vertical handler that receives `Offset(12f, -30f)` in `onPreScroll` and returns `available`. At present the result is `Offset(12f, -30f)`, so the 12 pixels of horizontal movement are gone for everyone else. With the vertical axis declared, the same handler yields `Offset(0f, -30f)`. Flings behave in the same way: a `preFling` that returns `Velocity(200f, -1500f)` is passed through whole today, and becomes `Velocity(0f, -1500f)` under the vertical setting.

I add a `consumedAxis` property to the interface, with a getter that defaults to `ScrollAxis.Both`, and a small enum whose entries each carry a bit mask. The packed layout makes this cheap, because a float whose bits are all zero is exactly 0f, so a bitwise `and` on the `Long` clears one component and leaves the other bit for bit as it was. `Both` uses a mask of all ones, which makes it an identity operation. The default getter also means that existing implementations, such as the one in `NestedScrollHandler`, should keep compiling without a change, unless one already has a member called `consumedAxis`.

I considered clearing the unused component of `available` before it reaches the callbacks. That alone would not be enough, since a callback can return any `Long` it likes, so the result would need limiting anyway. It would also hide information: a vertical handler may well want to compare x with y to judge whether the gesture is mostly vertical. The callbacks therefore still receive both components, and only what they report as consumed is limited. The comment on the property says so, because an implementer could reasonably assume otherwise.

Flings need a little more care, because their callbacks return `Any`. `toVelocity` accepts either a `Velocity` or a packed `Long`, and the limit has to cover both forms, or the setting would depend on which one an implementation happens to choose. I pack the `Velocity` case, so that both branches go through the same mask and the same unpacking helper. Any other type still falls to the last branch and gives `Velocity.Zero`. Because arguments are evaluated in order, `consumedAxis` is read after the suspending callback has returned. An implementation that changes its axis during a fling thus gets the value that is current when the result is reported, which seems the sensible reading.

Zero results need no special treatment. A masked value of `0L` still reaches the `Offset.Zero` shortcut in `unpackOffset`, for instance when a vertical handler consumes only horizontal movement. I also do not skip the callback when the declared axis has nothing available, since a handler may use the call itself as a signal, and skipping it would be a separate change in behaviour.

Tests should pin down all four overrides with a connection that returns `available`, once for each axis, using different non-zero x and y values so that swapped masks cannot pass. The fling cases should run with a `Velocity` result and with a packed `Long` result and expect the same answer. One more case should leave `consumedAxis` alone and check that both components come back unchanged, including negative ones. A last check should confirm that a vertical connection still receives the horizontal part of `available`.

@@ -5,12 +5,28 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/** The axes along which a [ScrollConnection] may consume; [mask] covers their bits in a packed Long. */
+enum class ScrollAxis(private val mask: Long) {
+    Both(-1L),
+    Horizontal(0xffffffffL shl 32),
+    Vertical(0xffffffffL);
+
+    /** Returns [packed] with the component of any other axis set to zero. */
+    internal fun keep(packed: Long): Long = packed and mask
+}
+
 /**
  * A [NestedScrollConnection] written in the compiled form: offsets and velocities arrive packed
  * into a Long (x in the high 32 bits, y in the low 32 bits, both as float bits) and the source as
  * its Int code. Implementations override the packed callbacks; the defaults consume nothing.
  */
 interface ScrollConnection : NestedScrollConnection {
+    /**
+     * The axis this connection consumes. Callbacks still receive both components, but whatever they
+     * return for the other axis is reported as not consumed.
+     */
+    val consumedAxis: ScrollAxis get() = ScrollAxis.Both
+
     fun preScroll(source: Int, available: Long): Long = 0L
 
     fun postScroll(source: Int, available: Long, consumed: Long): Long = 0L
@@ -22,16 +38,20 @@
     suspend fun postFling(available: Long, consumed: Long): Any = Velocity.Zero
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        unpackOffset(preScroll(sourceCode(source), pack(available.x, available.y)))
+        unpackOffset(consumedAxis.keep(preScroll(sourceCode(source), pack(available.x, available.y))))
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        unpackOffset(postScroll(sourceCode(source), pack(available.x, available.y), pack(consumed.x, consumed.y)))
+        unpackOffset(
+            consumedAxis.keep(
+                postScroll(sourceCode(source), pack(available.x, available.y), pack(consumed.x, consumed.y))
+            )
+        )
 
     override suspend fun onPreFling(available: Velocity): Velocity =
-        toVelocity(preFling(pack(available.x, available.y)))
+        toVelocity(preFling(pack(available.x, available.y)), consumedAxis)
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-        toVelocity(postFling(pack(available.x, available.y), pack(consumed.x, consumed.y)))
+        toVelocity(postFling(pack(available.x, available.y), pack(consumed.x, consumed.y)), consumedAxis)
 }
 
 /** Packs two floats the way Offset and Velocity do: [x] high, [y] low. */
@@ -45,9 +65,11 @@
 private fun unpackOffset(packed: Long): Offset =
     if (packed == 0L) Offset.Zero else Offset(unpackX(packed), unpackY(packed))
 
-private fun toVelocity(result: Any): Velocity = when (result) {
-    is Velocity -> result
-    is Long -> Velocity(unpackX(result), unpackY(result))
+private fun unpackVelocity(packed: Long): Velocity = Velocity(unpackX(packed), unpackY(packed))
+
+private fun toVelocity(result: Any, axis: ScrollAxis): Velocity = when (result) {
+    is Velocity -> unpackVelocity(axis.keep(pack(result.x, result.y)))
+    is Long -> unpackVelocity(axis.keep(result))
     else -> Velocity.Zero
 }
 
